Whether a record list still offers pull-up load-more depends on which answer arrives first, the page of rows or the total count. If the rows arrive first, load-more is decided against an outdated total and stays that way when the right total comes in. A list can then refuse to load records its own tab text says exist, or keep offering more when everything is shown. Enabling load-more again on an already complete list also brings the gesture back. Load-more should match the latest known total in all these cases. Lists that never enable load-more must stay unaffected.

The decision about load-more sits in one place today, the success branch of handleRequestListResult. When pullLoadMoreEnabled is set, it compares mDataSources.size() with mSize and passes false to setPullLoadEnable if they are equal, true otherwise. That is right only if mSize is already current when the rows arrive. handleRequestNumberResult, which is where a new total comes in, stores mSize and updates the tab text, and does nothing about load-more. So the outcome depends on the order of two results that arrive through separate methods.

The damaging order is a refresh on a list that has grown. Say mSize is 20 from an earlier count, and a refreshed first page brings 20 rows. The comparison 20 == 20 holds, so load-more goes off. Then the count result brings 45. Under the present lines mSize becomes 45 and the tab text is updated, but load-more stays off. The user sees a larger number on the tab and has no pull-up gesture to reach the other 25 records. Another list result would correct it, but the gesture that would ask for the next page is the one that is switched off.

The opposite mismatch is milder. On a first opening with no count yet, mSize is 0 and 20 rows arrive, so 20 == 0 is false and load-more is on. The count then says 20. Load-more stays on although nothing is left, and the user can ask for a page that has no rows in it. With the check repeated after the total is stored, the first example turns load-more on when 45 arrives, and this one turns it off when 20 arrives.

There is a third way into the same mismatch. setPullUpLoadMore passes its argument straight to the list view without looking at the rows. The view and data list are kept when the view is recreated, and the audit-result page calls setPullUpLoadMore(true) along with super.onCreateView. If it returns with 20 of 20 records shown, the call puts the gesture back on a complete list. I want the setter to remember the wish, but show the gesture only if the list is not known to be complete.

Completeness needs one more piece of knowledge than the two numbers. Before any list result, zero rows and a total of 0 compare as equal, and a plain comparison in the setter would switch load-more off the first time a page enables it. That would change what the setter does today on a fresh page. I therefore record that a successful list result has been handled, and treat the list as complete only after that. A page that fills its rows without handleRequestListResult never sets this, so its setter call keeps its present effect.

I keep the equality test and do not widen it to "at least mSize". Widening looks tempting for a total that shrinks, but the wait-audit page passes the audit-result count, with position 2, through this same method, so mSize there can hold the total of another tab. With 20 rows shown and a foreign total of 3, equality leaves load-more on, while a wider test would hide records that can still be fetched. That use of mSize deserves its own check, because a foreign count arriving after a complete list can now turn the gesture back on. The cost there is probably one pull that brings no rows.

The count can also arrive while a load-more request is running. I don't want to call setPullLoadEnable(true) on a list where it is already on, since that call probably resets the footer and could let a second request for the same page start. So I remember the state last given to the list view, and the count path touches the view only when the answer really differs. The list-result path still sets the state every time, as it does now, because that result ends with stopLoadMore anyway.

The count path must also be safe for a page that has no list view yet. The check goes no further unless pullLoadMoreEnabled is true, and that flag becomes true only in setPullUpLoadMore, which uses listView itself. A count that arrives early, or on a page that never enables load-more, therefore only stores the total and updates the tab text. A failed count still changes nothing, since the new check sits inside the isSuccess branch.

I considered asking subclasses to request the count before the rows. That would make every page wait for two requests in turn, and each new page would have to know the rule. The base class already owns the total, the rows and the flag, so the decision belongs there. The rule should live in one small method shared by the setter and both result handlers, so the three can't drift apart.

Tests should pin down both orders. After 20 rows against a total of 20, a count of 45 must turn load-more on, and 20 rows followed by a first count of 20 must turn it off. Enabling load-more again at 20 of 20 must leave it off, while enabling it before any list result must turn it on. A count of 45 while load-more is already on must make no further call to setPullLoadEnable, and a page with load-more disabled must see none from a count at all.

@@ -3,9 +3,10 @@
  * optional pull-to-refresh and pull-up load-more. A subclass fetches data in getFirstPageViewModel
  * and handleLoadMore and hands the results back through handleRequestListResult. That method
  * replaces or appends rows, advances the page counter pnum, and turns load-more off once all mSize
- * records are shown. handleRequestNumberResult stores the total and updates the tab text through
- * the listener set by the host. The view, data list and adapter are created once in onCreateView
- * and kept when the view is recreated.
+ * records are shown. handleRequestNumberResult stores the total, checks load-more against it and
+ * updates the tab text through the listener set by the host. The two results may arrive in either
+ * order. The view, data list and adapter are created once in onCreateView and kept when the view is
+ * recreated.
  */
 package com.autonavi.gxdtaojin.function.record.architecture;
 
@@ -47,6 +48,16 @@
     private boolean pullRefreshEnabled;
     private boolean pullLoadMoreEnabled;
     /**
+     * The load-more state last given to listView. It can be false while pullLoadMoreEnabled is
+     * true, when all records are shown.
+     */
+    private boolean loadMoreShown;
+    /**
+     * True once handleRequestListResult has handled a successful result. Until then the row count
+     * says nothing about whether the list is complete.
+     */
+    private boolean listResultReceived;
+    /**
      * True until onCreateView returns a view, and true again after onDestroyView; isDestroyView
      * reports it to callers.
      */
@@ -92,15 +103,46 @@
     public void setPullRefresh(boolean enable) {
 
         // Both pull setters touch listView, so they work only after onCreateView has run
-        // initListView. The stored flag is what handleRequestListResult checks for load-more.
+        // initListView.
         pullRefreshEnabled = enable;
         listView.setPullRefreshEnable(enable);
     }
 
+    /**
+     * Call when need to control enable of pull up load more
+     *
+     * The gesture stays off while all records are already shown, for example when a subclass
+     * repeats this call for a view that was kept.
+     */
     public void setPullUpLoadMore(boolean enable) {
 
+        // The stored flag is what both result handlers check before they switch load-more.
         pullLoadMoreEnabled = enable;
-        listView.setPullLoadEnable(enable);
+        showLoadMore(enable && !isAllRecordsShown());
+    }
+
+    /** True when a list result has arrived and the row count equals the latest total */
+    private boolean isAllRecordsShown() {
+        return listResultReceived && mDataSources.size() == mSize;
+    }
+
+    private void showLoadMore(boolean show) {
+        loadMoreShown = show;
+        listView.setPullLoadEnable(show);
+    }
+
+    /** Check load-more again after the total has changed */
+    private void updateLoadMoreForNewSize() {
+
+        // The flag is only ever true once listView exists, so an early count is safe here.
+        if (!pullLoadMoreEnabled) {
+            return;
+        }
+        boolean show = !isAllRecordsShown();
+        // An unchanged state is not set again, so a load-more in progress is left alone.
+        if (show != loadMoreShown) {
+            showLoadMore(show);
+        }
     }
 
     /**
@@ -116,6 +158,8 @@
         // A failed count request leaves mSize and the tab text unchanged.
         if (isSuccess) {
             mSize = size;
+            // The rows may have arrived before this total.
+            updateLoadMoreForNewSize();
             reloadSegmentView(segmentTabText, size, page);
         }
     }
@@ -155,14 +199,11 @@
             }
             // Load-more is switched only if it was enabled through setPullUpLoadMore. It turns off
             // when the row count equals mSize, for example mSize 45 reached by pages of 20, 20 and
-            // 5.
+            // 5. A total that arrives later is checked in handleRequestNumberResult.
+            listResultReceived = true;
             if (pullLoadMoreEnabled) {
                 // recored 是否显示加载更多
-                if (mDataSources.size() == mSize) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                showLoadMore(!isAllRecordsShown());
             }
             dismissDialog();
         } else {
